The log listener is all or nothing. In debug mode it receives every entry, down to the chattiest debug line, and with debug off it receives nothing, not even errors. An app that wants SDK failures in its own reporting therefore has to run in debug mode, which also fills Android's log.

Let the app choose the lowest severity its listener receives, and honour that choice whether debug is on or off. What is written to Android's log must not change, and an app that makes no choice must see today's behaviour.

The call to `listener.onLog` sits right after the switch that writes the entry in full to Android's log, inside the branch taken when debug is on. The only condition on it is that `listener` is not null. So one flag, `debugEnabled`, settles two separate questions: how much goes to the device log, and whether the host app hears anything at all. The header comment says as much: with debug off, the listener is never called.

That coupling hurts in both directions. With debug off, an error is written with the throwable's message appended and the app's listener never learns of it, although that is probably the setup in which an app most wants to know. With debug on, the listener gets every entry, and since `onLog` carries the level it can sort them out itself, but each listener then has to repeat that filter. The first half is the real gap, because no code in the listener can make up for a call that never arrives. `debugEnabled` is also a final field, so an app cannot switch debug on briefly for an existing logger.

I want a lowest level that belongs to the listener alone. While it is unset, the rule stays what it is now: everything in debug mode, nothing otherwise. Once it is set, it decides alone and the debug flag no longer matters to the listener. I considered a plain boolean that lets errors through with debug off, but it would leave the noisy debug-mode case untouched and would need a second option for warnings. One level covers both, and null is a natural way to say that no choice has been made.

The level gets its own setter beside `setListener`, whose signature and effect I leave alone. Existing callers of `setListener` then keep compiling and keep their results, because a logger whose level nobody sets falls back to `debugEnabled`. It also means the two can be set in either order, and that swapping the listener later keeps the chosen level. Passing null returns to the default rule.

In `log`, the listener check has to leave the debug branch so that it runs after either kind of write. I close that branch right after the switch, test `listener` for null as before, and then ask a small helper whether this level gets through. The `onLog` call itself stays as it is, so the listener still receives the prefixed text, the throwable and the level as separate arguments. With debug off it therefore gets the throwable itself and not just its message glued to the text, which is more useful to a reporting listener. The order also holds: the Android write comes first, then the listener.

Comparing levels needs some care. `compareTo` or `ordinal` on `Logger.Level` would be shorter, but both depend on the order in which the constants are declared, and that is a detail of another file I would have to check and that someone could later rearrange without thinking of this logger. A small private ranking, debug below warning below error, states the order where it is used. Its default branch takes the highest rank, so error lands there, and a level added later would be passed on instead of silently lost.

Take debug off, tag Net, message timeout and an error whose throwable message is reset. The log text is "Net : timeout reset" before and after. Today the listener gets nothing; with its level at `WARN` it gets "Net : timeout", the throwable and `ERROR`. Now take debug on and a debug entry with tag Net and message connected. Today the listener gets "Net : connected", and it still does while no level is set. With the level at `WARN` that entry goes to Android's log only.

One combination deserves a thought: debug off and the level at `DEBUG`. The listener then receives debug and warning entries that are not written to the device log at all. That follows from separating the two questions, and it happens only when the app asks for it. The comments have to follow, though. The header's claim that the listener is never called stops being true, and the remark on `log` that debug and warning entries are dropped should speak only of what is written. The new field is an ordinary one, just like `listener`, so I make no new promise about setting it from another thread.

A test should use a recording listener and pin down the unset case first: all three levels arrive with debug on, none with debug off. Then, with `WARN` set, warnings and errors arrive and debug entries do not, under both values of the flag. Two more cases are worth having: `ERROR` set, where a warning must stay out, and a level set and then put back to null, which must restore the default. A check that the text passed with debug off lacks the appended throwable message would fix that detail too.

@@ -1,8 +1,9 @@
 /*
- * Logger that writes to Android's log under one fixed tag and, in debug mode, also forwards each
- * entry to an optional listener. Each message is prefixed as "tag : message". With debug off, only
- * errors are written, with the throwable's message appended in place of a stack trace, and the
- * listener is never called.
+ * Logger that writes to Android's log under one fixed tag and can also forward entries to an
+ * optional listener. Each message is prefixed as "tag : message". With debug off, only errors are
+ * written, with the throwable's message appended in place of a stack trace. By default the
+ * listener gets every entry in debug mode and none otherwise; once a listener level is set, it
+ * gets the entries at or above that level, with debug on or off.
  */
 package com.jaldavo.sdk.internal;
 
@@ -16,6 +17,10 @@
 
     private LogListener listener;
 
+    /** Lowest level passed to the listener, or null to pass every entry in debug mode only. */
+    @Nullable
+    private Logger.Level listenerLevel;
+
     public HelpshiftLogger(boolean debugEnabled) {
         super();
         this.debugEnabled = debugEnabled;
@@ -24,7 +29,8 @@
     /**
      * For example, with debug off, tag Net, message timeout and an ERROR whose throwable message
      * is reset, the logged text is "Net : timeout reset"; a null throwable leaves a trailing
-     * space. Debug and warning entries are dropped in that case.
+     * space. Debug and warning entries are not written in that case. The listener gets the text
+     * without the throwable's message, and only for levels that reach it.
      */
     private void log(Logger.Level logLevel, @NonNull String tag, @Nullable String message, @Nullable Throwable tr) {
         String tagMsg = tag + " : " + message;
@@ -44,7 +50,9 @@
                     Log.e("Helpshift", tagMsg, tr);
                     break;
             }
-            if(listener != null){
+        }
+        if (listener != null) {
+            if (reachesListener(logLevel)) {
                 listener.onLog("Helpshift", tagMsg, tr, logLevel);
             }
         }
@@ -82,4 +90,32 @@
     public void setListener(LogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the lowest level that reaches the listener. Entries at that level or above are then
+     * passed on with debug on or off; what is written to Android's log does not change. With null,
+     * the default, the listener gets every entry in debug mode and none otherwise.
+     */
+    public void setListenerLevel(@Nullable Logger.Level listenerLevel) {
+        this.listenerLevel = listenerLevel;
+    }
+
+    private boolean reachesListener(Logger.Level logLevel) {
+        if (listenerLevel == null) {
+            return debugEnabled;
+        }
+        return severity(logLevel) >= severity(listenerLevel);
+    }
+
+    /** Ranks the levels here, so that the result does not rest on their declaration order. */
+    private static int severity(Logger.Level logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+                return 0;
+            case WARN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
